A question can only describe the fields it needs from the server as if it sat at the top level of the response. When a question is part of something larger, such as the one a goods item carries, the names it gives point at the wrong level, and the caller has to retype the whole list with its own path in front. Let a question give the same field list for any position in a response, including inside a list. The existing top-level field string must stay exactly as it is, because requests already depend on it.

Today tofieldSpecialString returns one fixed literal. It starts with content and goes on with eight answer fields, each written out in full with answers[] in front: user.uid, user.verified_type, user.nickname, the avatar with its (160|webp) suffix, content, answer_id, praise_count and praised. Every path is relative to the question itself, so the string is right only when the question is the root of whatever the field list is applied to.

That assumption does not hold everywhere. The goods model creates a question of its own, so a question also lives one level down, under a goods item. A request for that shape needs a path in front of all nine names. The literal offers no way to get this, so a caller either copies it and edits every entry or does without. A hand-made copy probably drifts as soon as somebody adds an answer field here and forgets the other place.

Putting a path in front of the finished string does not work. With question as the path, "question." + tofieldSpecialString() gives question.content,answers[].user.uid and so on, where only the first name has moved. A text replacement on commas would fix that, but it relies on no field name ever holding a comma, and the avatar entry already carries a parenthesised argument. I would rather build the string from its parts than cut up a finished one.

So I keep the answer fields as a list of names relative to one answer, together with the answers[] path, and let tofieldNestedString assemble them under a given parent. It begins with the question's content, then works out where the answers are below that parent, and appends each answer field after a comma. tofieldSpecialString becomes the case with an empty parent. That leaves one list to maintain, and the two forms cannot disagree about which fields a question needs.

With an empty parent, the first name is content and the answers path is answers[], so the result is content,answers[].user.uid,answers[].user.verified_type and onwards to answers[].praised. That is the present literal, in the same order and with no spaces. With question as the parent it becomes question.content,question.answers[].user.uid and onwards to question.answers[].praised. With list[] it starts list[].content,list[].answers[].user.uid, which uses the same bracket form the answers already use.

The joining rule sits in one small helper: no parent means the child stands alone, otherwise the two are joined with a dot. I treat null like an empty parent, since both naturally mean that there is nothing above the question, and a literal null in a request path would be useless. A trailing dot in the argument is not cleaned up: question. would give question..content. The comment on the method says to leave the dot off, which seems enough for a value that is normally a constant in the calling code.

I give the new method its own name instead of overloading tofieldSpecialString. That method overrides one from the base model, and a separate name keeps it clear which of the two is the inherited contract. It stays an instance method, so it is called the same way as its neighbour. The new constants are static, so they are not part of a question's own state. The comment at the top of the file describes the field strings, so it should mention the nested form as well. Whether the server accepts a particular parent path depends on the endpoint, and each caller still has to check that when it starts using this.

A test should first pin tofieldSpecialString against the full present literal, character for character, because that is the value requests already send. Next it should check that null and an empty parent both give that same string. Then it should compare the complete result for question and for list[], so that a prefix missing from any one of the nine names shows up. The assembly uses only plain string operations, so none of these cases needs a parcel or a populated question.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's text and its list of answers, and parcels both. tofieldString returns null.
  * tofieldSpecialString names content plus nested answer fields in an answers[] path form,
- * including the user's avatar with a (160|webp) suffix.
+ * including the user's avatar with a (160|webp) suffix. tofieldNestedString names the same fields
+ * below a given parent path.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class QuestionModel extends BaseModel implements Parcelable {
+
+    // Path of the answer list, relative to the question.
+    private static final String ANSWERS_PATH = "answers[]";
+
+    // Fields requested for every answer, relative to one answer.
+    private static final String[] ANSWER_FIELDS = {
+            "user.uid",
+            "user.verified_type",
+            "user.nickname",
+            "user.avatar.m(160|webp)",
+            "content",
+            "answer_id",
+            "praise_count",
+            "praised"
+    };
 
     private String content;
 
@@ -30,8 +46,22 @@
 
     @Override
     public String tofieldSpecialString() {
-        return "content,answers[].user.uid,answers[].user.verified_type,answers[].user.nickname,answers[].user.avatar.m(160|webp),answers[]" +
-                ".content,answers[].answer_id,answers[].praise_count,answers[].praised";
+        return tofieldNestedString("");
+    }
+
+    /**
+     * Names the same fields as tofieldSpecialString, each below parentPath, for responses that
+     * hold the question inside another object. A list of questions takes the [] form, e.g. "list[]".
+     *
+     * @param parentPath path of the question without a trailing dot; null or empty for top level
+     */
+    public String tofieldNestedString(String parentPath) {
+        StringBuilder fields = new StringBuilder(joinPath(parentPath, "content"));
+        String answersPath = joinPath(parentPath, ANSWERS_PATH);
+        for (String field : ANSWER_FIELDS) {
+            fields.append(',').append(joinPath(answersPath, field));
+        }
+        return fields.toString();
     }
 
     public String getContent() {
@@ -90,4 +120,11 @@
             return new QuestionModel[size];
         }
     };
+
+    private static String joinPath(String parent, String child) {
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        return parent + "." + child;
+    }
 }
